The fragments' component stands in for Hilt's fragment component, but it leaves out one part that Hilt's own version has. Nothing bound here can build Hilt's view-with-fragment component, and the component does not expose the entry point that Hilt uses to get that builder. So a custom view that asks Hilt for fragment bindings cannot be injected inside any of our fragments, and it fails at runtime, not at build time. The component should support such views the way Hilt's fragment component does, and the existing fragment injection and builders should keep working as they do today.

FragmentsComponent is a Dagger subcomponent in the fragment scope that takes the place of Hilt's generated fragment component. It lists Hilt's own contracts next to the screen injectors: FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. Its nested Builder extends FragmentComponentBuilder. BuilderModule binds that builder to FragmentComponentBuilder, so the activity's component can hand it to Hilt's fragment manager. We know ScreenComponent installs FragmentsComponent.BuilderModule, so that is how every injected fragment gets its component.

Hilt's fragment component does one more job that this class skips. It is the parent of the view-with-fragment component. That is the component a view gets when it is an entry point marked as wanting fragment bindings. Hilt does not find that child through a module. It takes the fragment's generated component and reads a builder from it through the entry point ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, whose single method returns a ViewWithFragmentComponentBuilder. FragmentsComponent does not implement that interface, and none of its modules binds ViewWithFragmentComponentBuilder. Hilt's view manager probably casts the fragment's component to the entry point. With this class in place, that cast throws a ClassCastException the first time such a view is inflated inside one of our fragments. Dagger cannot catch it, because nothing in the graph declares the need.

Take a concrete case. Today a view asking for fragment bindings sits in a fragment whose component is a FragmentsComponent. Casting that component to ViewWithFragmentComponentBuilderEntryPoint fails, and the view never gets past its constructor's injection. After the fix the same cast succeeds. viewWithFragmentComponentBuilder() returns the Dagger-generated builder for the new child. Calling view(v) and then build() on it gives a component that is a ViewWithFragmentComponent and a GeneratedComponent, with the fragment's bindings and everything above them visible to it.

The fix follows the pattern the file already uses for itself. I nest a second subcomponent, ViewsWithFragmentComponent, inside FragmentsComponent. It is annotated @ViewScoped, which is the scope Hilt gives this level, and it implements ViewWithFragmentComponent and GeneratedComponent. It has its own Builder, which extends ViewWithFragmentComponentBuilder and declares nothing, and its own BuilderModule with @Module(subcomponents = ViewsWithFragmentComponent.class) and one @Binds from that Builder to ViewWithFragmentComponentBuilder. FragmentsComponent lists that module among its modules and adds the entry point interface to its implements list. Dagger then writes the provision method viewWithFragmentComponentBuilder() itself, because the return type is now bound in this component.

I considered putting the new subcomponent in its own top-level file next to FragmentsComponent. The task keeps the change in this file, and nesting reads naturally here: the view component exists only as a child of the fragments' component, just as FragmentsComponent exists only as a child of the activity's. I also considered binding the builder in one of the listed navigator modules. That would be wrong: those modules belong to features and have nothing to do with Hilt's component tree. It would also make a feature module responsible for something every fragment needs.

The module reference in the @Subcomponent annotation uses the qualified form FragmentsComponent.ViewsWithFragmentComponent.BuilderModule.class. Annotations on a class sit outside its body, so a simple nested name might not resolve there, while the qualified name always does. The entry point goes into the implements list right after DefaultViewModelFactories.FragmentEntryPoint, next to the other Hilt contracts and not among the screen injectors. Dagger does not care about that order, and the header comment already says module order has no effect.

Inside the nested class, the names Builder and BuilderModule shadow the outer ones. That is what I want: its @Binds method takes the inner Builder. Nothing outside changes. ScreenComponent keeps referring to FragmentsComponent.BuilderModule, which still binds the outer Builder to FragmentComponentBuilder. The outer Builder still has no methods of its own, so the comment above it stays true.

The new imports are ViewWithFragmentComponent from the components package, ViewWithFragmentComponentBuilder from the internal builders package, ViewComponentManager from the internal managers package, and ViewScoped from the scopes package. I place each one in alphabetical order next to its existing neighbour. The file already pulls from Hilt's internal builders and lifecycle packages, so using the internal managers package is no new kind of dependency.

Scoping needs a moment's thought. A Dagger subcomponent may not reuse an ancestor's scope. ViewScoped is distinct from FragmentScoped and from whatever the activity and singleton levels use, so the tree stays valid. A @ViewScoped binding will give one instance per built view component, which means one per injected view. No such binding exists yet, but the scope has to be there so that a view-scoped binding added later has somewhere to live.

The new component declares no inject methods. That matches how this file treats screens: the class comment says a screen's own injector joins the component when the screen comes in. Hilt's generated view base probably casts the view component to the view's own generated injector, so each fragment-bound view still has to add its injector to ViewsWithFragmentComponent's implements list. Without that, the failure just moves one step later, to a cast on the view component. I will say this in the nested class's comment, the way the outer comment says it for screens. The header comment also says Builder and BuilderModule connect the component to its parent. It needs one more sentence explaining that the nested view component connects the same way to this one, or it would read as the whole story.

Duplicate bindings are a real risk. The header warns that two modules binding the same key fail the build. ViewWithFragmentComponentBuilder is probably bound nowhere else in the tree, because Hilt only generates that binding for its own fragment component, which this class replaces. That still needs checking against the activity and application components. If an ancestor did bind it, Dagger would report the conflict at build time, which is safe, not a silent change.

A test should check two things. First, that the fragment component Hilt's manager builds is a ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. Second, that the builder it returns, given a view, builds an object that is a ViewWithFragmentComponent. An instrumented test that inflates a small fragment-bound view inside a hosted fragment would cover the whole path. Beyond that, Dagger compiling the graph with the new module and entry point in place already shows there is no duplicate key and no scope clash.

Nothing else in the class changes. The screen modules, the injector list, the outer Builder and the outer BuilderModule all stay as they are. Every fragment and dialog that injects today gets the same component with the same bindings. The only new ability is handing out a builder for its view child.

@@ -5,7 +5,8 @@
  * marked @FragmentScoped yield one instance per built component. Every binding the listed
  * injectors need must come from these modules or from an ancestor. Two modules binding the same
  * key fail the Dagger build, and module order has no effect. Builder and BuilderModule connect the
- * component to its parent.
+ * component to its parent. The nested views component, with its own Builder and BuilderModule, is
+ * connected the same way to this one, and the builder entry point hands its builder to Hilt.
  */
 package app.root;
 
@@ -17,9 +18,13 @@
 import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
@@ -27,6 +32,8 @@
  * activity's component. It takes FragmentBase's place while the screens are not in: FragmentBase
  * joins the injector of every fragment and dialog. This one injects the compose fragment bases and
  * gives their default view-model factory; a screen's own injector joins it when the screen comes in.
+ * Like Hilt's fragment component, it is the parent of the views' component and gives Hilt's view
+ * manager that component's builder, so views that ask for fragment bindings can be injected.
  */
 @Instrumented
 @FragmentScoped
@@ -58,6 +65,7 @@
         com.dortano.feature.template.ui.legacy.LegacyTemplateModule.Navigator.class,
         com.galratec.feature.veldetro.ui.VeldeTroScreenModule.Navigator.class,
         com.galratec.feature.interstitialconfirmation.ui.InterstitialConfirmationModule.Navigator.class,
+        FragmentsComponent.ViewsWithFragmentComponent.BuilderModule.class,
 })
 public abstract class FragmentsComponent implements HiltFragmentInjector,
         app.pdp.FragmentInjector,
@@ -67,6 +75,7 @@
         HiltFragmentBaseInjector,
         FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         GeneratedComponent,
         com.dortano.legacy.monolith.startup.StartupInjector,
         com.galratec.feature.immersive.ui.ImmersiveComponent,
@@ -146,4 +155,29 @@
         @Binds
         FragmentComponentBuilder bind(Builder builder);
     }
+
+    /**
+     * The views' component (Hilt's view-with-fragment component), built for each view that asks
+     * for fragment bindings from the component of the fragment holding it. Hilt's view manager
+     * gets its builder through the entry point the fragments' component implements; without it
+     * such a view cannot be injected. A view's own injector joins it when the view comes in.
+     */
+    @ViewScoped
+    @Subcomponent
+    public abstract static class ViewsWithFragmentComponent implements ViewWithFragmentComponent,
+            GeneratedComponent {
+
+        // Declares no methods of its own. As with the fragments' builder, the setter for the view
+        // and the build method come from ViewWithFragmentComponentBuilder.
+        @Subcomponent.Builder
+        public interface Builder extends ViewWithFragmentComponentBuilder {
+        }
+
+        /** Gives the fragments' component the builder that Hilt's view manager asks for. */
+        @Module(subcomponents = ViewsWithFragmentComponent.class)
+        public interface BuilderModule {
+            @Binds
+            ViewWithFragmentComponentBuilder bind(Builder builder);
+        }
+    }
 }
